The choice statistics built for an instant test split 100 percent evenly between the choices, but every share is rounded down to one decimal place, so the total often falls short: three choices show 33.3 each and add up to 99.9, and seven add up to only 99.4. The shares should always add up to 100 while keeping one decimal place, with any leftover tenths going to the earliest choices. Splits that already come out exact must stay the same. The job is also one long block inside call, and its steps should be readable separately.

The branch for caseIndex 1 does a whole job inline. It finds a ScriptDto.Choice in the loaded script, reads its statement and its choices, counts them, and then loops over the choice texts to fill directionList. The share of each choice is computed inside that loop, in the middle of a constructor call.

The cause of the short total is that expression: floor(100.0f / directionCount * 10.0) / 10.0. It takes the exact share, cuts it down to a whole number of tenths and hands the same value to every choice. Each choice loses the same fraction of a tenth, and nothing gives the lost tenths back. The comment above it even records the effect, saying that the three shares add up to 99.9, not 100.

With three choices, 100 / 3 * 10 is about 333.33, floor makes it 333, and each choice gets 33.3. With seven choices the exact figure is about 142.86 tenths, so each gets 14.2 and the total is 99.4. With eleven choices each gets 9.0 and the total is 99.0. The gap is the remainder of 1000 divided by the number of choices, counted in tenths, so it does not simply shrink as the list grows.

Rounding to the nearest tenth instead of down does not solve this. Three choices would still give 33.3 each, and seven would give 14.3 each, which adds up to 100.1. As long as every choice receives an identical value with one decimal place, the total can only be 100 when 1000 divides evenly by the count. So the shares have to be allowed to differ by one tenth.

Another option is to leave the percent unrounded. That fixes the sum up to floating-point error, but it drops the one-decimal precision that the present code deliberately produces, and whatever displays the value probably relies on it. Giving the entire remainder to one choice is also possible, but with seven choices that choice would get 14.8 against 14.2 for the others, which no longer looks like an even split. Handing out the leftover tenths one at a time keeps any two shares within 0.1 of each other.

I therefore count in integers. The total is 1000 tenths, held in TOTAL_TENTHS. evenPercents divides it by the count to get the common share, takes the remainder as leftover, and adds one tenth to each share whose index is below leftover. Only the last step, dividing by 10.0, produces a Double, which is also the type that the present expression yields. The Float division disappears, and with it the need for the floor import.

Under the new code three choices give a share of 333 tenths with one left over, so the values are 33.4, 33.3 and 33.3. Seven choices give 142 tenths with six left over, so the first six get 14.3 and the last gets 14.2. Six choices, which today get 16.6 each and total 99.6, become four shares of 16.7 and two of 16.6. Eleven choices become ten shares of 9.1 and one of 9.0. Each of these sets adds up to 1000 tenths.

Counts that divide 1000 evenly have no leftover, so their values do not move. Four choices are 25.0 each before and after, eight are 12.5 each, and a single choice is 100.0. Shares at or past the leftover index also keep their current value, because the integer quotient is the same whole number of tenths that floor arrives at.

The visible consequence is that earlier choices can now show a tenth more than later ones. That follows from fixing the total, and tying it to position makes the result deterministic: the same script always yields the same numbers. If a screen marks the choice with the highest percent as the winner, the first choices could be marked where all were equal before. That still has to be checked where the statistics are displayed, but it is not a reason to keep a total that is visibly wrong.

Zero choices needs explicit care. Today the loop never runs for an empty list, so the division inside it never happens. Once the shares are computed up front, an integer division by zero would throw an ArithmeticException. evenPercents therefore returns an empty list for a count of zero before it divides, and directionList stays empty as it does now. A very long list is harmless too: beyond 1000 choices the common share is 0 tenths and the first 1000 choices get 0.1 each.

Because the percents now depend on the position as well as the count, the loop that builds the entities has to change anyway, and I take the chance to separate the steps. findChoice holds the lookup, buildDirectionList turns the choice into entities, and evenPercents holds nothing but the arithmetic. What remains in the branch reads as find the choice, build its directions, assemble the result. I leave the other jobs in call alone, since the short total is not theirs.

The lookup moves without changing its rule. It takes the first matching choice in each block, compares sourceLine with args.choiceId, and then lets the last block win in the map's iteration order. A missing match still throws WelneZoException.ChoiceOutOfBound, and so does a missing statement or a missing choices list. I call buildDirectionList directly after findChoice and before displayName is worked out, so those checks run in the same order as today. I pass args as a whole rather than only the id, because the comparison needs nothing more and the signature then does not have to restate the id's type.

The entity fields keep their meaning. The choice text still fills both name and contentText, and coverImageUrl is still the URL at the same index, or null when the image list is absent or too short. I keep the result a MutableList, as directionList is now, because the statistics group it goes into may be declared to take one. The comments that describe the 99.9 total and the old rounding become false, so the explanation moves next to evenPercents in its new form, and the header comment says how the percentage is split.

A test should run the job with scripts of one, three, seven and eight choices and pin the exact list of percents, including which positions carry the extra tenth. The total is best checked by converting each percent back to tenths and summing integers, or with a small tolerance, since adding values like 33.4 and 33.3 as Doubles need not land exactly on 100.0. It should also cover an empty choices list giving an empty result, an image list shorter than the choices, two blocks with a choice at the same source line where the later one wins, and an unknown choiceId that throws ChoiceOutOfBound.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five jobs by caseIndex and casts param1 and param2 to the types that job needs, so
  * a mismatched pair fails with ClassCastException. Case 0 uploads a statistics list, and case 1
- * builds even-split choice statistics from the loaded test script. Case 2 replaces the test
+ * builds choice statistics from the loaded test script, splitting 100 percent evenly between the
+ * choices in steps of a tenth. Case 2 replaces the test
  * service's play data with the repository's updated copy, and case 3 passes both params to a_2.a.
  * Any other index serializes an item into a byte array.
  */
@@ -23,10 +24,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
-import kotlin.math.floor
 
 class TaskCallable(val caseIndex: Int, val param1: Any, val param2: Any) :
     Callable<Any?> {
+    private companion object {
+        // 100 percent counted in tenths, the precision that the choice shares are given in
+        const val TOTAL_TENTHS = 1000
+    }
+
     override fun call(): Any? =
             when (caseIndex) {
                 // Uploads under the uploader's key; the list's element type is not checked at
@@ -53,47 +58,10 @@
                 1 -> {
                     (param1 as InstantTestChoiceStatisticsUseCaseImpl).let {
                         val args = param2 as ChoiceParams.Param
-                        // info.blocks is a map, and its values are searched in the map's iteration
-                        // order.
-                        val info = it.instantTestService.info
-                        // The last block holding a choice at the requested source line wins
-                        val mChoice =
-                            info
-                                .blocks
-                                .values
-                                .mapNotNull { blockDto ->
-                                    blockDto.scripts
-                                        .filterIsInstance<ScriptDto.Choice>()
-                                        .firstOrNull { choice -> choice.statement.sourceLine == args.choiceId }
-                                }
-                                .lastOrNull() ?: throw WelneZoException.ChoiceOutOfBound()
-                        val localChoice = mChoice.statement ?: throw WelneZoException.ChoiceOutOfBound()
-                        val choices =
-                            localChoice.choices ?: throw WelneZoException.ChoiceOutOfBound()
-                        // With zero choices the loop below never runs, so no division happens and
-                        // the list stays empty.
-                        val directionCount = choices.size
+                        val mChoice = findChoice(it, args)
+                        val directionList = buildDirectionList(mChoice)
                         val displayName = mChoice.statement.options?.displayName ?: mChoice.statement.choiceName
                         val enumType = ChoiceStatisticsEntity.StatisticsType.ALL
-                        val directionList = mutableListOf<ChoiceStatisticsEntity.ChoiceEntity>()
-                        choices.forEachIndexed { index, str ->
-                            val statement = localChoice.options?.choiceImageUrls?.elementAtOrNull(index)
-                            // Each choice text fills both name and contentText, and its cover
-                            // image is the URL at the same index, or null when that list is
-                            // missing or shorter. For 3 choices the percent is floor(100/3*10)/10
-                            // = floor(333.33)/10 = 33.3, so the three shares add up to 99.9, not
-                            // 100.
-                            directionList.add(
-                                ChoiceStatisticsEntity.ChoiceEntity(
-                                    name = str,
-                                    contentText = str,
-                                    coverImageUrl = statement,
-                                    // Even share, rounded down to one decimal place
-                                    percent =
-                                    floor(100.0f / directionCount * 10.0) / 10.0,
-                                )
-                            )
-                        }
                         // A single statistics group of type ALL, with its two nullable fields left
                         // null.
                         val directionStatisticsList =
@@ -140,4 +108,52 @@
                     }
                 }
             }
+
+    // Finds the scripted choice that the request names by its source line
+    private fun findChoice(
+        useCase: InstantTestChoiceStatisticsUseCaseImpl,
+        args: ChoiceParams.Param
+    ): ScriptDto.Choice =
+        // blocks is a map, and its values are searched in the map's iteration order. The last
+        // block holding a choice at the requested source line wins.
+        useCase.instantTestService.info
+            .blocks
+            .values
+            .mapNotNull { blockDto ->
+                blockDto.scripts
+                    .filterIsInstance<ScriptDto.Choice>()
+                    .firstOrNull { choice -> choice.statement.sourceLine == args.choiceId }
+            }
+            .lastOrNull() ?: throw WelneZoException.ChoiceOutOfBound()
+
+    // Pairs each choice text, which fills both name and contentText, with its share and with the
+    // cover image URL at the same index, or null when that list is missing or shorter
+    private fun buildDirectionList(
+        mChoice: ScriptDto.Choice
+    ): MutableList<ChoiceStatisticsEntity.ChoiceEntity> {
+        val localChoice = mChoice.statement ?: throw WelneZoException.ChoiceOutOfBound()
+        val choices = localChoice.choices ?: throw WelneZoException.ChoiceOutOfBound()
+        val percents = evenPercents(choices.size)
+        return choices.mapIndexedTo(mutableListOf()) { index, str ->
+            ChoiceStatisticsEntity.ChoiceEntity(
+                name = str,
+                contentText = str,
+                coverImageUrl = localChoice.options?.choiceImageUrls?.elementAtOrNull(index),
+                percent = percents[index],
+            )
+        }
+    }
+
+    // Splits 100 percent into count shares of whole tenths. The tenths that do not divide evenly
+    // go one each to the first shares, so the shares always add up to 100: three choices give
+    // 33.4, 33.3 and 33.3. With a count of zero nothing is divided and the list is empty.
+    private fun evenPercents(count: Int): List<Double> {
+        if (count == 0) return emptyList()
+        val share = TOTAL_TENTHS / count
+        val leftover = TOTAL_TENTHS % count
+        return List(count) { index ->
+            val tenths = if (index < leftover) share + 1 else share
+            tenths / 10.0
+        }
+    }
 }
